The task-list row binding reads the account type column from the cursor twice: once, only when the title fallbacks reach it, and once for the colour bar and account details. It also repeats the same cursor cast and keeps extra aliases of the row data. The account type should be read once per row and the title fallbacks should be easier to follow, with identical results on screen.

Right now `bind` wraps the `CursorState` in a `TaskListItem` and then keeps making new local names for the same `item.data`: `data`, `data1`, `data2` and `itemData`. Every string read repeats the `((Cursor) x.c).getString(x.a(...))` shape. Inside the third title fallback, the account type is read into a `String accountType` scoped to that `if` block. A few lines later, under the colour bar comment, the same column is read again into a second `accountType` declaration. That second one is the value used later as the default account name and in the adapter error log. Two reads of one column with two declarations of one name is the awkward part. A reader has to check that both really refer to the same cell.

I want to cast the cursor once into a local `cursor` and read `accountType` once, right after `data` is set up, and let the title fallback, the colour section and everything after use that single variable. I considered a small helper method wrapping `getString(a(column))`. But `a` takes a `TaskListColumn` whose exact type I would have to commit to in a new signature, so a local cursor and a single up-front read is the smaller, safer simplification. The sync adapter package and account name reads further down stay as they are for the same reason.

The title chain also gets tidier. The inner `if (TextUtils.isEmpty(title)) { title = null; }` has no effect: every later step tests `TextUtils.isEmpty`, which treats "" and null alike, and the last step always assigns a title when it is still empty. So it can go. The "default" check becomes one condition, `TextUtils.isEmpty(title) && "default".equals(accountType)`, which is null-safe just as the old `accountType != null && accountType.equals("default")` was. The `nameIndex` local is only needed when the display name is empty, so the `NAME` index is looked up inline there. `a` is probably a plain column-index lookup, so calling it later or not at all has no visible effect. The colour bar's `itemData` alias is replaced by the existing `data`, which is the same `item.data`.

The one behavioural difference is timing. The account type is now read on every row before the title is resolved, instead of only when the first two fallbacks are empty. The colour bar section always read it anyway, so every row already paid for that read and could already fail on it. Nothing new is fetched.

Examples: with display name "", name "Work" and account type "default", both versions give the title "Work". With display name null, name null and account type "default", both give `R.string.ticket_list_default_title`. With empty names, account type "local" and list id 12, both give the generic label, a space and 12. A test should pin these three titles and check that the account label still falls back to the account type when no adapter package is found.

@@ -88,28 +88,20 @@
         Context context = getContext();
 
         CursorState data = item.data;
-        int nameIndex = data.a(TaskListColumn.NAME);
+        Cursor cursor = (Cursor) data.c;
+        // Read once per row; the title fallback, the account label and the error log all use it.
+        String accountType = cursor.getString(data.a(TaskListColumn.ACCOUNT_TYPE));
 
         // Title fallbacks run in order: display name, then name, then a fixed string for the
         // "default" account type, then a generic label plus the list id. For example, with empty
         // names on a non-default account and id 12, the title ends as that label, a space and 12.
-        String title = ((Cursor) data.c).getString(
-                data.a(TaskListColumn.DISPLAY_NAME));
+        String title = cursor.getString(data.a(TaskListColumn.DISPLAY_NAME));
         if (TextUtils.isEmpty(title)) {
-            title = ((Cursor) data.c).getString(nameIndex);
-            if (TextUtils.isEmpty(title)) {
-                title = null;
-            }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            CursorState data1 = item.data;
-            String accountType = ((Cursor) data1.c).getString(
-                    data1.a(TaskListColumn.ACCOUNT_TYPE));
-
-            if (accountType != null && accountType.equals("default")) {
-                title = context.getString(R.string.ticket_list_default_title);
-            }
+            title = cursor.getString(data.a(TaskListColumn.NAME));
+        }
+
+        if (TextUtils.isEmpty(title) && "default".equals(accountType)) {
+            title = context.getString(R.string.ticket_list_default_title);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -122,10 +114,6 @@
         setTitle(title);
 
         // Color bar.
-
-        CursorState data2 = item.data;
-        String accountType = ((Cursor) data2.c).getString(
-                data2.a(TaskListColumn.ACCOUNT_TYPE));
 
         CheckedStateHolder checkedState = (CheckedStateHolder) holder.b;
         ActionGroup group = (ActionGroup) checkedState.colorGroup;
@@ -134,9 +122,8 @@
         if (group != null) {
             long itemId = item.getId();
 
-            CursorState itemData = item.data;
             Long index =
-                    itemData.b(TaskListColumn.COLOR_ID, -1L);
+                    data.b(TaskListColumn.COLOR_ID, -1L);
             // A colour id of -1 means none is set, so the row's own id picks the colour instead.
             if (index == -1) {
                 index = null;
